The schedule page tests barely cover reservations that change somewhere other than the page. The only such step cancels a match after a tap on the page, and nothing confirms that the mark read as reserved beforehand, so that step can pass without the page updating anything. Please cover a match reserved elsewhere before the page opens, and reservations that change in both directions while the page is paused. In each case the marks should agree with the backend, and the next tap should reserve or cancel accordingly. Otherwise a stale mark could send the user's tap the wrong way unnoticed.

The part that interests me is the end of the reopen scenario. A fresh page shows 501 unreserved and 502 reserved, which is the value held in `shown`. The test then taps row 0, waits for the success toast and asserts that the backend holds both 501 and 502. After that it puts the backend set back to 502 alone, pauses, clears the reservation cache, resumes, and waits for `marks(again) == shown`.

The weakness is that `shown` is also exactly what the rows displayed before that tap. The toast and the backend set are both checked, but the text of the mark is not. Suppose the tap reaches the backend while row 0 keeps its old text. The marks then still equal `shown` when the final wait begins, so it is satisfied at once, whether or not the page looked anything up after resuming. A step meant to prove that a cancellation elsewhere arrives could pass on a page that ignores it.

With concrete values: before the tap the two texts are the strings for `R.string.reserve` and `R.string.reserved`, in that order. If row 0 never changes, the present lines accept that pair at the end. With an extra wait after the backend assertion, the pair has to become reserved and reserved first, which such a page never reaches, so the test stops there. On a page that behaves, the marks go from reserve/reserved to reserved/reserved and back, and the last wait observes a real transition.

The second gap is direction. The existing step only takes a reservation away, and only one that the page itself created a moment earlier. A reservation added elsewhere is the more natural case, since a user may reserve from another device and then open the room. I want one scenario where no tap on the page has ever touched the match, so the reserved mark can only come from what the backend holds. The backend gets 501 for the logged-in user, the cache is cleared, and the page opens. The expected pair is reserved/reserve, the mirror image of `shown`.

That scenario should go on to tap row 0. A correct page answers with `livestream_unschedule_success` and leaves the backend set empty. A page that draws the mark from the lookup but chooses the action from its own tap history would try to reserve again, and the wait for the cancel toast would not be met. So the tap pins something the mark alone does not: what the user sees and what the tap does come from the same state. I then wait for both marks to read unreserved, so the cancel is also visible in the row.

The other scenario changes things while the page is paused, and I want both rows to move at once. The page reserves 501 by a tap and I wait for reserved/reserve. While it is paused the backend set becomes 502 alone, the cache is cleared, and the page resumes. The marks must settle on reserve/reserved. Row 0 loses its mark and row 1 gains one, so a page that only adds marks, or only removes them, fails. Two further taps then follow the new state: row 0 must reserve again and row 1 must cancel, leaving 501 alone on the backend.

These checks need several different pairs of texts, and building each by hand from the two strings in row order would make them easy to get wrong. A small helper that takes the reserved match ids and returns the texts for rows 0 and 1 reads closer to the assertions on the backend set. It fixes 501 to row 0 and 502 to row 1. The present `shown` can be built from it too, with the same value: only 502 passed gives reserve for the first row and reserved for the second. It takes its strings from the list's context.

I considered comparing the marks directly with whatever the backend map holds, which would need no ids in the calls. I prefer the explicit ids, because a tap that stored the wrong set would then shift the expectation along with it. I also considered checking `isReservationFast` in the new scenarios, as the existing test does before its refresh. That lookup is one layer below what the user sees, and here the marks are the point, so I wait on the texts instead.

Timing is the main thing to be careful about. The answers can arrive after the rows are drawn, so every check on marks has to be a wait and not a single assertion. The assertions on the backend set can stay immediate, following the pattern already used after `tapReserve`. When the reservation is placed before the page opens, I clear the cache afterwards, because logging in may already have read an empty list. Opening the page probably goes through the same lookup as resuming does; that still has to be confirmed by running the test.

No production behaviour changes here, and the existing checks all stay in force. One of them becomes stricter, which could expose a page whose tapped mark does not update until a later reload. That would be a genuine fault, since the toast tells the user the reservation is made while the row says otherwise. The description at the top of the class should also mention changes made away from the page, since that becomes a proper part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the room's schedule page. The matches list and the hot-live list load from the backend.
- * Reserve marks toggle per match and must agree with the backend after a refresh and a reopen. A
- * failed load shows the empty view. Rows are reached through AppRecyclerView's controller and
- * waited for until bound.
+ * Reserve marks toggle per match and must agree with the backend after a refresh and a reopen, and
+ * when reservations change away from the page. A failed load shows the empty view. Rows are reached
+ * through AppRecyclerView's controller and waited for until bound.
  */
 package com.bridalio.ui.room
 
@@ -55,6 +55,14 @@
      */
     private fun marks(matches: RecyclerView) = (0..1).map { row(matches, it).findViewById<TextView>(R.id.iv_reserve).text.toString() }
 
+    /**
+     * Mark texts of rows 0 and 1 when exactly these matches are reserved. Row 0 is match 501 and
+     * row 1 is 502.
+     */
+    private fun expectedMarks(matches: RecyclerView, vararg reserved: Long) = listOf(501L, 502L).map {
+        matches.context.getString(if (it in reserved) R.string.reserved else R.string.reserve)
+    }
+
     /** Taps the match's mark and waits for the toast that answers it. */
     private fun tapReserve(matches: RecyclerView, position: Int, answer: Int) {
         // Cleared first, so an older toast with the same text cannot end the wait early.
@@ -78,7 +86,7 @@
         tapReserve(matches, 0, R.string.livestream_unschedule_success)
         assertEquals(setOf(502L), RoomRoutes.reservations[user.uid])
         // Expected marks in row order: 501 unreserved, 502 reserved.
-        val shown = listOf(room.getString(R.string.reserve), room.getString(R.string.reserved))
+        val shown = expectedMarks(matches, 502L)
         // The service's fast lookup must match the backend before the refresh is checked.
         await { ServiceRouter.buinessService.isReservationFast(502) && !ServiceRouter.buinessService.isReservationFast(501) }
 
@@ -94,6 +102,8 @@
         await { again.adapter!!.itemCount == 2 && marks(again) == shown }
         tapReserve(again, 0, R.string.livestream_schedule_success)
         assertEquals(setOf(501L, 502L), RoomRoutes.reservations[user.uid])
+        // Row 0 must read reserved first, or the wait after the resume would hold from the start.
+        await { marks(again) == expectedMarks(again, 501L, 502L) }
 
         // Cancelled elsewhere: back on the page, the lookups answer after the rows were drawn.
         RoomRoutes.reservations[user.uid] = hashSetOf(502L)
@@ -103,6 +113,45 @@
         ServiceRouter.buinessService.clearReservationListCache()
         controller.resume()
         await { marks(again) == shown }
+    }
+
+    @Test
+    fun matchReservedElsewhereIsMarkedAndCanBeCancelled() {
+        val user = login(100)
+        // Reserved before the page opens, so the mark can only come from the backend. The cache is
+        // cleared in case the login has already read the list.
+        RoomRoutes.reservations[user.uid] = hashSetOf(501L)
+        ServiceRouter.buinessService.clearReservationListCache()
+        val matches = list(page(open("1001")), R.id.recyclerview_anchor_schedule)
+        await { matches.adapter!!.itemCount == 2 && marks(matches) == expectedMarks(matches, 501L) }
+
+        // The first tap on this page must cancel, as the mark says, and not reserve again.
+        tapReserve(matches, 0, R.string.livestream_unschedule_success)
+        assertEquals(emptySet<Long>(), RoomRoutes.reservations[user.uid])
+        await { marks(matches) == expectedMarks(matches) }
+    }
+
+    @Test
+    fun marksAndTapsFollowChangesMadeWhilePaused() {
+        val user = login(100)
+        val controller = launch("1001")
+        val matches = list(page(controller.get()), R.id.recyclerview_anchor_schedule)
+        await { matches.adapter!!.itemCount == 2 }
+        tapReserve(matches, 0, R.string.livestream_schedule_success)
+        await { marks(matches) == expectedMarks(matches, 501L) }
+
+        // 501 is cancelled and 502 reserved elsewhere, so both rows have to change.
+        controller.pause()
+        RoomRoutes.reservations[user.uid] = hashSetOf(502L)
+        ServiceRouter.buinessService.clearReservationListCache()
+        controller.resume()
+        await { marks(matches) == expectedMarks(matches, 502L) }
+
+        // Each tap acts on the new state: 501 is reserved again and 502 is cancelled.
+        tapReserve(matches, 0, R.string.livestream_schedule_success)
+        tapReserve(matches, 1, R.string.livestream_unschedule_success)
+        assertEquals(setOf(501L), RoomRoutes.reservations[user.uid])
+        await { marks(matches) == expectedMarks(matches, 501L) }
     }
 
     @Test
